Only the first boss fight checks that beating the boss pays out score. The bosses before stages 8 and 12, and the last boss, are checked only for unlocking the next stage or leaving it. A boss that ended the stage without awarding anything would still pass. The arm, meet and wait steps are also written out three times, each setting the weapon by hand.

Each boss fight in the run should prove that it raised the score. Fights should state which weapon the player holds, or that the player keeps the weapon already held, as in the first fight after its crate.

The boss fights here share one pattern. The test sets `canvas.weaponLevel`, calls `meetBoss()` to put the player in front of the boss, and waits for a stage condition. The second test does this for the first boss after the player picks up the crate in the last quarter. The third test does it twice inside its loop, when `stage % 4 == 3` (stages 7 and 11), with `canvas.weaponLevel = 2`. It does it once more after the loop for the final boss, where it waits for `!AdventureCanvas.inStage` instead of an unlock.

Only the first fight checks what the fight is worth: `assertTrue(canvas.score >= score + 8000)`. The mid-game fights wait for `canvas.unlockedStage == next` and move on to `confirmScoreScreen()`. If a later boss stopped giving its reward, for example because it ended the stage by some other route or the kill was never credited, the third test would not notice. The final boss has the same gap. The test only checks that the stage ends and the skin and lob shots are granted.

I want one helper that every mid-game boss fight goes through. It takes the weapon level to hold and the stage whose unlock marks the win. It records the score first, arms the player, calls `meetBoss()`, waits for the unlock and then asserts that the score went up. The weapon argument is the option. The first fight must not overwrite the weapon the crate just gave, because the test already waits for `canvas.weaponLevel != 0` after walking right. So a named constant, `KEEP_WEAPON`, tells the helper to leave the weapon alone. The later fights pass 2 as they do today.

I considered giving every boss the same 8000 threshold that the first fight uses. Nothing in these lines says what the later bosses are worth, so that would guess at a game rule. The helper therefore asserts only a strict increase, `canvas.score > score`. The second test keeps its own `>= score + 8000` check unchanged, measured from the score taken before the crate, so no check gets looser. The helper's baseline is the score just before `meetBoss()`, after the crate. Any points from the crate therefore cannot satisfy the helper's check by themselves.

Take the second test as an example. It reads `score` before walking to the crate. Say that is 5000. Today it requires at least 13000 once `unlockedStage` is 4. With the helper, if the crate brings the score to 5100, the helper asserts that the score is above 5100 when stage 4 unlocks. The test then still asserts at least 13000. A boss that paid nothing would fail both checks, as before. A crate that paid 8000 while the boss paid nothing would pass today and fail under the helper.

In the third test, the stage 7 iteration currently sets the weapon, meets the boss, waits for `unlockedStage == 8` and confirms the score screen. Under the new lines, `beatBoss(2, stage + 1)` does the same steps. It also fails with "the boss before stage 8 gave no score" if the score did not rise. The `next` local disappears because the helper's parameter is effectively final and can be captured by the lambda directly.

The final boss does not unlock a higher stage, because the test expects `unlockedStage` to stay 15. So it cannot use the helper's wait. I keep its arming and waiting inline and add the same kind of check around it. The test records the score before `meetBoss()` and asserts it is higher once the stage is left. I assume the kill is credited before `inStage` drops. The first boss shows that the reward lands by the time the unlock is seen, and the last boss probably works the same way. This should be confirmed when the test runs against the game.

There are some edge cases. The helper's weapon check compares against `KEEP_WEAPON`, which is -1, so weapon level 0 can still be passed on purpose for an unarmed fight. The constant lives at the top of the class with a short comment so it reads as part of the helper's contract. `meetBoss()` itself is unchanged, including its loop and the comment about shots falling as they fly. The ordering under `NAME_ASCENDING` stays as it is, so the second test still runs from where the first test leaves the game and feeds into the third. The paid trial test is not touched.

The failure messages name the stage the boss guards, or the last boss. This makes a failing run point at the exact fight instead of a bare `assertTrue`. No new imports are needed, because `assertTrue` is already statically imported and the message overload comes from the same class.

The tests should now pin down that each of the four boss fights in the run raised the score. The first boss must still award at least 8000 over the pre-crate score. The crate's weapon must survive into that fight. The mid-game bosses must still unlock stages 8 and 12. The final boss must still grant the alternate skin and lob shots while leaving `unlockedStage` at 15.

@@ -14,6 +14,9 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BossTest extends GameDriver {
+   /** Leaves the weapon the player already holds as it is when meeting a boss. */
+   private static final int KEEP_WEAPON = -1;
+
    @Test
    public void test1PaidTrialMakesTheGamePurchasedAndKeepsIt() throws Exception {
       startRun();
@@ -43,6 +46,21 @@
       }
    }
 
+   /**
+    * Meets the boss holding the given weapon level, or the weapon already held for
+    * {@link #KEEP_WEAPON}, waits until its defeat unlocks the given stage and checks that the
+    * fight raised the score.
+    */
+   private static void beatBoss(int weaponLevel, int nextStage) {
+      int score = canvas.score;
+      if (weaponLevel != KEEP_WEAPON) {
+         canvas.weaponLevel = weaponLevel;
+      }
+      meetBoss();
+      waitFor(() -> canvas.unlockedStage == nextStage);
+      assertTrue("the boss before stage " + nextStage + " gave no score", canvas.score > score);
+   }
+
    @Test
    public void test2BossAppearsTakesHitsAndClearsTheStage() {
       clearStageByJump(1);
@@ -54,8 +72,7 @@
       canvas.keyPressed(RIGHT);
       waitFor(() -> canvas.weaponLevel != 0);
       canvas.keyReleased(RIGHT);
-      meetBoss();
-      waitFor(() -> canvas.unlockedStage == 4);
+      beatBoss(KEEP_WEAPON, 4);
       assertTrue(canvas.score >= score + 8000);
       confirmScoreScreen();
    }
@@ -64,19 +81,18 @@
    public void test3FourthWorldBossGivesTheOtherSkinAndTheEndingLeadsToRandomStages() {
       for (int stage = 4; stage < 15; ++stage) {
          if (stage % 4 == 3) {
-            int next = stage + 1;
-            canvas.weaponLevel = 2;
-            meetBoss();
-            waitFor(() -> canvas.unlockedStage == next);
+            beatBoss(2, stage + 1);
             confirmScoreScreen();
          } else {
             clearStageByJump(stage);
          }
       }
       assertTrue(!canvas.altSkin && !canvas.lobShots);
+      int score = canvas.score;
       canvas.weaponLevel = 2;
       meetBoss();
       waitFor(() -> !AdventureCanvas.inStage);
+      assertTrue("the last boss gave no score", canvas.score > score);
       assertTrue(canvas.altSkin && canvas.lobShots);
       pause(300);
       tap(CONFIRM);
